The adjustment operation log drops every Warning-level info. An entry that succeeds with a warning, such as a notice raised by a validator, gets the same plain "succeeded" line as one that went through cleanly, so the warning is lost from the audit trail.

Operations should be able to ask for warnings to appear on the success line of the entry they belong to. Operations that do not ask must keep exactly the lines they write today. Failure lines should stay as they are, with their Error-level text.

Today `writeOperationLog` builds one map from the operation result. It holds the messages of infos whose level is "Error" and that carry a pk, grouped by head id and joined with ';'. The comment above that stream says it outright: warnings never appear in the lines. When an id is in `getSuccessPkIds()`, the line is built from the "IAdjustOperationLogService_0" text and takes only year, period, number and operation name. So a success line has no slot for any message, and warnings attached to that head are never read.

That is a real gap for an audit log. A validator can let an operation through while warning about something, and the maintainer reading the log later has no way to tell that entry apart from a clean one. Failed entries already have their reason recorded. Succeeded entries with caveats are the case left without a voice.

I want this to be opt-in and not a change to every log line. Implementers such as the clear operation call `writeOperationLog` and override only `getYear`, `getPeriod` and `getAdjustNumbers`. If warnings started appearing unasked, their log texts would shift without anyone deciding it. So I add a default method on the interface, `isLogWarnings()`, returning false. An operation that wants warnings overrides it to return true. This is compatible: existing implementers compile and behave as before. I considered adding a parameter to `writeOperationLog` instead, but that would touch the signature that callers use today. A per-operation setting also fits better with the other per-operation getters the interface already asks for.

Gathering the warnings is the same stream as gathering the errors, with a different level string. Copying that long collector would leave two near-identical pipelines that could drift apart. So I move it into a static helper on the interface, next to `number`, which takes the result and the level and returns the id-to-joined-messages map. The errors map then comes from that helper with "Error", and the filter and the ';' joining stay exactly as they are. The warnings map comes from the same helper with "Warning", but only when `isLogWarnings()` is true. Otherwise it is an empty `HashMap`, so an operation that does not opt in does no extra pass over the infos.

On the success branch, I look up the id in the warnings map. With no warning, the existing "IAdjustOperationLogService_0" line is written unchanged. With a warning, a new resource text, "IAdjustOperationLogService_2", is used. It reads like the success text but ends with "，提示：" followed by the joined warnings, as the fifth argument in the same way the failure text takes the error. I leave the failure branch alone. A failed entry keeps showing its errors, or an empty message when none was recorded. Mixing warnings into that message would blur what actually stopped the entry, and the task only asks for success lines.

Edge cases. Warnings without a pk are skipped by the same `getPkValue() != null` filter that errors already use, so they never attach to a line. A warning on a head that is not in `pkids` is read but never used, because lines are still only built for requested ids. Several warnings on one head are joined by ';', just like errors. Null and zero ids are still skipped before their number and warning lookups. If an id sits in the success set and also has errors, it still gets a success line, as today, now possibly with its warnings. That matches the existing rule that the success set alone decides the outcome.

Here is an example with year number FY2024, period number M03, entry number ADJ-0001, operation name 删除, and one Warning info "W1" on that head. Today the line is "FY2024年M03期，分录ADJ-0001删除成功。". With `isLogWarnings()` left at false it stays exactly that. With it overridden to true it becomes "FY2024年M03期，分录ADJ-0001删除成功，提示：W1". If the same head failed with an Error "E1", the line is "FY2024年M03期，分录ADJ-0001删除失败：E1" either way.

Besides the new default method, the new helper and the success branch, two comments have to be mended. The header comment says error text comes from Error-level infos, and I extend it to mention that warnings are named on success lines when asked for. The comment over the errors map claims warnings never appear, so it must now say the warning text is read only on request and shown only on success lines. The new resource key also needs a translation entry in the resource bundle. That presumably lives outside this file and still has to be checked.

A test should pin down four things. First, with the default setting the lines are identical to today's for a result containing warnings. Second, with the setting on, a succeeded id with one or two warnings gets the new text with the messages joined by ';'. Third, a succeeded id without warnings keeps the plain text. Fourth, failure lines never pick up warning text.

@@ -1,7 +1,8 @@
 /*
  * Builds one line per requested id and writes all of them in a single batch. Numbers come from
  * getAdjustNumbers, and any missing ones are queried from the heads. The result decides success or
- * failure, and error text is taken from its Error-level infos. Year and period appear as member
+ * failure, and error text is taken from its Error-level infos; Warning-level infos are named on
+ * success lines only when the implementer asks for them. Year and period appear as member
  * numbers, looked up once per call.
  */
 package kd.fi.bcm.business.adjust.operation;
@@ -39,6 +40,14 @@
     /** The numbers of the entries by id, as they stood before the operation (a delete removes them). */
     Map<Long, String> getAdjustNumbers();
 
+    /**
+     * Whether a succeeded entry that got Warning-level infos names them in its line. Off by default,
+     * so implementers that do not override it keep their lines as they are.
+     */
+    default boolean isLogWarnings() {
+        return false;
+    }
+
     default void writeOperationLog(OperationResult result, long modelId, List<Long> pkids, String opName) {
         // With no ids there are no lines and no queries.
         if (pkids == null || pkids.isEmpty()) {
@@ -53,10 +62,11 @@
                 : QueryServiceHelper.query("bcm_rptadjust", "id,number", new QFilter("id", "in", unknown).toArray())) {
             numbers.put(head.getLong("id"), head.getString("number"));
         }
-        // Only Error-level infos with a pk count, so warnings never appear in the lines; several
-        // errors of one head are joined by ';'.
-        Map<Long, String> errors = result.getAllErrorInfo().stream().filter(e -> "Error".equals(e.getErrorLevel()) && e.getPkValue() != null)
-                .collect(Collectors.groupingBy(e -> LongUtil.toLong(e.getPkValue()), Collectors.mapping(OperateErrorInfo::getMessage, Collectors.joining(";"))));
+        // Only Error-level infos with a pk count for the failure text; several errors of one head
+        // are joined by ';'.
+        Map<Long, String> errors = messages(result, "Error");
+        // Warning-level infos are read only when asked for, and are then shown on success lines only.
+        Map<Long, String> warnings = isLogWarnings() ? messages(result, "Warning") : new HashMap<>();
         String yearNum = number("bcm_fymembertree", getYear());
         String periodNum = number("bcm_periodmembertree", getPeriod());
         Collection<Object> success = result.getSuccessPkIds();
@@ -70,12 +80,26 @@
             // An id not among the successes gets a failure line, with an empty message when no
             // error was recorded for it.
             if (success.contains(id)) {
-                lines.add(String.format(ResManager.loadKDString("%1$s年%2$s期，分录%3$s%4$s成功。", "IAdjustOperationLogService_0", "fi-bcm-business", new Object[0]), yearNum, periodNum, num, opName));
+                String warning = warnings.get(id);
+                if (warning == null) {
+                    lines.add(String.format(ResManager.loadKDString("%1$s年%2$s期，分录%3$s%4$s成功。", "IAdjustOperationLogService_0", "fi-bcm-business", new Object[0]), yearNum, periodNum, num, opName));
+                } else {
+                    lines.add(String.format(ResManager.loadKDString("%1$s年%2$s期，分录%3$s%4$s成功，提示：%5$s", "IAdjustOperationLogService_2", "fi-bcm-business", new Object[0]), yearNum, periodNum, num, opName, warning));
+                }
             } else {
                 lines.add(String.format(ResManager.loadKDString("%1$s年%2$s期，分录%3$s%4$s失败：%5$s", "IAdjustOperationLogService_1", "fi-bcm-business", new Object[0]), yearNum, periodNum, num, opName, errors.getOrDefault(id, "")));
             }
         }
         OperationLogUtil.batchWriteOperationLog(opName, lines, modelId, "bcm_rptadjust");
+    }
+
+    /**
+     * Messages of the infos at the given level that carry a pk, by head id; several of one head are
+     * joined by ';'.
+     */
+    static Map<Long, String> messages(OperationResult result, String level) {
+        return result.getAllErrorInfo().stream().filter(e -> level.equals(e.getErrorLevel()) && e.getPkValue() != null)
+                .collect(Collectors.groupingBy(e -> LongUtil.toLong(e.getPkValue()), Collectors.mapping(OperateErrorInfo::getMessage, Collectors.joining(";"))));
     }
 
     /**
